The status monitor tests check only single moments of the monitor's life: one check on resume, a bare count of restarts in the minute schedule, and one run without network. Nobody checks that the check started a minute later really reaches the maintenance page, that resuming home after a pause brings the checks back, or that a check after the network comes back asks the server again. These are the paths a user on a long-open home screen depends on. The suite should cover them, with the shared page and untouched-screen checks written once.

The test class drives HomeActivity through setUp and then works with the monitor starts that home asked the system for. `startedMonitor` takes the first start of `AppGridStatusMonitorService` from the application's started-services queue and drains the rest. `runMonitor` runs an intent through Robolectric's IntentService controller and waits up to 5 s for a new `GET /status` request. `statusRequests` counts those requests in the stub server's log. On top of these helpers sit four tests: maintenance on the first check, an active server, the minute schedule with a pause, and a missing network.

Each test stops at the first interesting moment. `theCheckRepeatsEveryMinuteUntilTheScreenPauses` shows only that a second start intent appears after 60 s of main-looper time. It never runs that intent, so the repeat could lose what the first start carried, and the test would still pass. The home screen lives with the drawer open for minutes at a time, and maintenance is more likely to start during one of the later checks than at the first, so the later check is the one that matters most in practice.

The pause half of the same test checks that no start appears in the 120 s after `controller.pause()`. Nothing then resumes home to see that the schedule comes back. If the repeat were cancelled on pause and never re-armed, or if the resume path lost the start entirely, every current test would still pass, because each one works only with the resume from setUp. The class javadoc says the monitor starts on resume and then every minute. That is a promise about every resume, not only the first.

The network test turns the active network off, runs the monitor, and checks that the count of status requests stays the same and home starts nothing. It never turns the network back on. The real situation is a device that drops off Wi-Fi and comes back. A monitor that stops for good after one offline run, or a schedule that stops re-arming because one run sent nothing, would go unnoticed.

So I want three new cases. The first is a minute-later check that finds maintenance and takes home to the maintenance page. The second is a pause followed by a resume, after which a fresh start appears, the minute repeat comes back, and a run against an active server makes one request and leaves home alone. The third is an offline run followed by the network returning, after which the next scheduled start makes exactly one status request and, with maintenance on, reaches the maintenance page.

Two of the new cases end with the same five lines that close `aServerInMaintenanceTakesTheScreenToTheMaintenancePage`. Those lines are the one-element array, the 5 s `idleUntil` that stores the next started activity, the class-name and `ARG_ERROR_TYPE` asserts, and `isFinishing`. Copying them three times invites drift, so I move them into a private helper that takes the HomeActivity. The active-server test and the offline test share a second pattern: no started activity, and in the active-server test, home not finishing. That becomes a second helper. The maintenance test then calls the first helper with `controller.get()`, and the active test calls the second. The asserts are unchanged. The helper still waits up to 5 s, still demands ErrorActivity and `ErrorType.MAINTENANCE`, and still requires `home.isFinishing()`.

In `withoutNetworkTheMonitorAsksNothing` the switch to the shared helper adds one check, that home is not finishing. That makes the test stricter. An offline monitor that somehow finished home would have passed before, and it fails now. No check is dropped or loosened anywhere.

The maintenance helper calls `AppReady.idleUntil`. In `runMonitor` that call sits in a method that declares only `InterruptedException`, so the new helper declares the same. The untouched-screen helper needs no throws clause.

To restore the network I avoid building a NetworkInfo by hand through shadow factory methods. The test reads `cm.getActiveNetworkInfo()` before nulling it and sets the saved object back afterwards. That needs one new import, `android.net.NetworkInfo`. It also means the restored network is exactly the one the active-server test already depends on. I assert that the saved value is not null, so a test environment with no default network fails loudly instead of quietly testing nothing.

For the resume case I mirror setUp. It calls `controller.resume()`, then `AppReady.idleUntil(500, () -> false)` so home's resume work runs, then `startedMonitor()`, whose own message reports a resume that started no check. After that I advance the main looper by 60 s and expect another start. The run against an active server uses the same before-and-after count as `anActiveServerLeavesTheScreenAsItIs`. A 1500 ms idle lets any stray broadcast land before the screen is checked. This case also repeats the 120 s silence after the pause, so it stands alone and does not rely on the order the tests run in.

An example makes the difference concrete. Suppose the minute start carried the startMonitor action but nothing usable beyond it. Today the repeat test reads the queue through `nextMonitorStart`, whose `assertEquals("startMonitor", ...)` catches a wrong action but nothing else, and the intent is never run. Under the new minute-later maintenance case the intent goes through `runMonitor` with maintenance on. If the service did nothing with it, the maintenance helper would see no started activity within 5 s and fail on its `assertTrue`. For the network case, suppose `before` is 3 when the offline run starts. Today the test ends with the count still at 3. Under the new case the count is still 3 after the offline run. After the network returns and the minute start runs, it must be 4, and home must be on the maintenance page.

There are edge cases to think through. In the network case maintenance is switched on only after the offline run and after the next start has been taken from the queue. The offline run therefore could not reach the error page even if it did ask, and that is why the count check carries the weight there. The flag comes on before the minute run, the same ordering the first maintenance test uses. In the minute-later maintenance case I never run the first start, so the only status request that can exist is the later one. tearDown already clears the maintenance flag, and Robolectric rebuilds the connectivity shadow for each test, so the new cases need no extra cleanup.

The comments have to keep up. The file's opening comment lists what the suite demands: maintenance sends home to ErrorActivity, an active answer or missing network leaves home alone, and restarts come each minute only while home is resumed. I extend it to say that maintenance must be caught on the minute-later check too, that a check after the network returns must ask again, and that restarts start again on resume. The class javadoc gets the same resume point in its parenthesis about how the screen starts the monitor.

Nothing outside this class changes. `AppReady`, `StubServer`, the activity classes and the service are used only through the calls the file already makes, together with `controller.resume()` and the standard connectivity getter. No helper that other code could call gets a new name.

@@ -5,8 +5,10 @@
  * application's started-services queue, run the service through Robolectric's IntentService
  * controller, and read the server's count of GET /status requests and home's next started
  * activity. A maintenance answer must send home to ErrorActivity with the MAINTENANCE type and
- * finish it. An active answer or a missing network must leave home alone, and restarts must come
- * each minute only while home is resumed. tearDown clears the server's maintenance flag.
+ * finish it, whether it comes on the first check or on the one a minute later. An active answer
+ * or a missing network must leave home alone, and a check after the network returns must ask the
+ * server again. Restarts must come each minute only while home is resumed, stop when it pauses
+ * and start again when it resumes. tearDown clears the server's maintenance flag.
  */
 package tv.accedo.astro.service.implementation;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +46,8 @@
 
 /**
  * The AppGrid status monitor as a screen with the drawer starts it (BaseActivity.startServerStatusCheck
- * on resume, then every minute) and the system runs it; its broadcast reaches the screen's
- * ServerDownReceiver.
+ * on resume, then every minute, with the repeats stopping on pause and starting again on the next
+ * resume) and the system runs it; its broadcast reaches the screen's ServerDownReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppGridStatusMonitorServiceTest {
@@ -82,14 +85,7 @@
 
         runMonitor(check);
 
-        HomeActivity home = controller.get();
-        // A one-element array lets the lambda store the intent it finds.
-        Intent[] next = new Intent[1];
-        // Gives the broadcast and home's receiver up to 5 s to react.
-        assertTrue(AppReady.idleUntil(5000, () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
-        assertEquals(ErrorActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(ErrorType.MAINTENANCE, next[0].getSerializableExtra(ErrorFragment.ARG_ERROR_TYPE));
-        assertTrue(home.isFinishing());
+        assertMaintenancePage(controller.get());
     }
 
     @Test
@@ -101,8 +97,7 @@
 
         // Exactly one new status request: the run of the monitor.
         assertEquals(before + 1, statusRequests());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertFalse(controller.get().isFinishing());
+        assertScreenUntouched(controller.get());
     }
 
     @Test
@@ -120,6 +115,44 @@
     }
 
     @Test
+    public void theCheckAfterAMinuteAlsoFindsMaintenance() throws Exception {
+        startedMonitor();
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Intent later = nextMonitorStart();
+        assertNotNull("no second check after a minute", later);
+        // The first check is never run, so only the minute-later one can see the maintenance.
+        server.setMaintenance(true);
+
+        runMonitor(later);
+
+        assertMaintenancePage(controller.get());
+    }
+
+    @Test
+    public void resumingAgainRestartsTheChecks() throws Exception {
+        startedMonitor();
+        controller.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNull(nextMonitorStart());
+
+        controller.resume();
+        // As in setUp, lets home's resume work, including the monitor start, run.
+        AppReady.idleUntil(500, () -> false);
+        Intent check = startedMonitor();
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull("no check a minute after resuming", nextMonitorStart());
+
+        int before = statusRequests();
+        runMonitor(check);
+        AppReady.idleUntil(1500, () -> false);
+
+        assertEquals(before + 1, statusRequests());
+        assertScreenUntouched(controller.get());
+    }
+
+    @Test
     public void withoutNetworkTheMonitorAsksNothing() throws Exception {
         Intent check = startedMonitor();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,7 +166,35 @@
         AppReady.idleUntil(1500, () -> false);
 
         assertEquals(before, statusRequests());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertScreenUntouched(controller.get());
+    }
+
+    @Test
+    public void whenTheNetworkReturnsTheNextCheckAsksAgain() throws Exception {
+        Intent check = startedMonitor();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, set back once the offline run is over.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull("the test starts without a network", network);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int before = statusRequests();
+
+        runMonitor(check);
+        AppReady.idleUntil(1500, () -> false);
+        assertEquals(before, statusRequests());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Intent later = nextMonitorStart();
+        assertNotNull("no check after the network came back", later);
+        // Maintenance is switched on only now, so only the check after the network returned can
+        // lead to the error page.
+        server.setMaintenance(true);
+
+        runMonitor(later);
+
+        assertEquals(before + 1, statusRequests());
+        assertMaintenancePage(controller.get());
     }
 
     /** The monitor start the screen asked the system for when it resumed. */
@@ -175,6 +236,17 @@
         AppReady.idleUntil(5000, () -> statusRequests() > before);
     }
 
+    /** Home opened the maintenance page and is finishing. */
+    private void assertMaintenancePage(HomeActivity home) throws InterruptedException {
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] next = new Intent[1];
+        // Gives the broadcast and home's receiver up to 5 s to react.
+        assertTrue(AppReady.idleUntil(5000, () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
+        assertEquals(ErrorActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ErrorType.MAINTENANCE, next[0].getSerializableExtra(ErrorFragment.ARG_ERROR_TYPE));
+        assertTrue(home.isFinishing());
+    }
+
     private int statusRequests() {
         // Counts exact "GET /status" entries over the whole log.
         int count = 0;
@@ -183,4 +255,10 @@
         }
         return count;
     }
+
+    /** Home opened no other screen and is not finishing. */
+    private void assertScreenUntouched(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
